The two failure callbacks in the MTOP fetch task repeat the same dozen lines: the listener notice, the AppMonitor alarm, the OreoStats record and finish. On top of that, every monitoring call spells out the fully qualified AppMonitor class inline. The callback block should read as one failure path that both callbacks share. Then a later tweak to failure reporting only has to be made once, and the two paths cannot drift apart.

Today onError and onSystemError each carry their own copy of the failure sequence. Each copy notifies the listener with onFetchModuleFailed, passing the module name, return code and return message. It then commits an AppMonitor failure alarm and records OreoStats.requestFail with message and code swapped, and ends through finish(false). Only one copy has the comment explaining the swapped order for OreoStats. The other relies on a note above onSystemError saying it "follows the same failure path". That is a promise kept only by hand, and anyone adjusting one callback has to remember the other. The AppMonitor calls, including commitSuccess in the success branch, are written as com.alibaba.mtl.appmonitor.AppMonitor.Alarm inline, which makes those lines long and unlike the rest of the file. The file otherwise imports what it uses.

I want a single private helper inside the anonymous listener, next to the existing finish helper, that takes the MtopResponse and runs the failure sequence once. Both onError and onSystemError then just call it. Putting it beside finish keeps the pattern the listener already uses and lets it read the listener and moduleName fields at callback time, as now. A method on the outer class would also work, but it would need start passed in for finish, and the failure path would be split across two scopes. I also import AppMonitor so that the success and failure alarms read as AppMonitor.Alarm.commitSuccess and AppMonitor.Alarm.commitFail. The import goes ahead of the taobao imports, where alphabetical order puts it.

Nothing a caller sees may change. The alarm module and point strings "OreoSDK" and "Network" stay exactly as they are, since monitoring dashboards probably key on them. The success text "请求成功" is untouched. The order inside the failure path stays: listener first, then the alarm, then OreoStats, then finish(false). The argument order for OreoStats.requestFail also stays message before code, and I move the comment explaining that into the helper so it now covers both callbacks. The comment above onSystemError remains true, and now the code enforces it.

Take a response whose getRetCode gives C and getRetMsg gives M, for a task executed with moduleName "home". Today either callback calls onFetchModuleFailed("home", C, M), then commitFail("OreoSDK", "Network", api, C, M), then requestFail("home", M, C), then onTaskEnd("home", elapsed, false). After the change the same four calls happen in the same order with the same values, from both onError and onSystemError. The success branch with a non-null baseOutDo still calls onFetchModuleSuccess, commitSuccess with the API name, requestSuccess("home", "请求成功") and finish(true).

A test with a mocked RemoteBusiness should pin this down. It should drive onError and onSystemError with the same response and assert identical listener arguments and ordering, including that onTaskEnd reports false. It should also check that with no registered listener both paths still reach the stats calls without failing.

@@ -8,6 +8,7 @@
  */
 package com.tmall.oreo.network.impl;
 
+import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 import com.tmall.oreo.util.OreoStats;
@@ -70,7 +71,7 @@
                                 listener.onFetchModuleSuccess(response);
                             }
 
-                            com.alibaba.mtl.appmonitor.AppMonitor.Alarm.commitSuccess("OreoSDK", "Network", mtopResponse.getApi());
+                            AppMonitor.Alarm.commitSuccess("OreoSDK", "Network", mtopResponse.getApi());
 
                             OreoStats.requestSuccess(OreoMtopFetchModuleTask.this.moduleName, "请求成功");
                         }
@@ -80,28 +81,25 @@
 
                     @Override
                     public void onError(int i, MtopResponse mtopResponse, Object o) {
-                        if (null != listener) {
-                            listener.onFetchModuleFailed(OreoMtopFetchModuleTask.this.moduleName, mtopResponse.getRetCode(), mtopResponse.getRetMsg());
-                        }
-                        com.alibaba.mtl.appmonitor.AppMonitor.Alarm.commitFail("OreoSDK", "Network", mtopResponse.getApi(), mtopResponse.getRetCode(), mtopResponse.getRetMsg());
-
-                        // OreoStats takes the message before the code, the reverse order of the
-                        // listener and AppMonitor calls.
-                        OreoStats.requestFail(OreoMtopFetchModuleTask.this.moduleName, mtopResponse.getRetMsg(), mtopResponse.getRetCode());
-
-                        finish(false);
+                        fail(mtopResponse);
                     }
 
                     // System errors follow the same failure path as onError, including the
                     // OreoStats failure record.
                     @Override
                     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                        fail(mtopResponse);
+                    }
+
+                    private void fail(MtopResponse mtopResponse) {
                         if (null != listener) {
                             listener.onFetchModuleFailed(OreoMtopFetchModuleTask.this.moduleName, mtopResponse.getRetCode(), mtopResponse.getRetMsg());
                         }
 
-                        com.alibaba.mtl.appmonitor.AppMonitor.Alarm.commitFail("OreoSDK", "Network", mtopResponse.getApi(), mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+                        AppMonitor.Alarm.commitFail("OreoSDK", "Network", mtopResponse.getApi(), mtopResponse.getRetCode(), mtopResponse.getRetMsg());
 
+                        // OreoStats takes the message before the code, the reverse order of the
+                        // listener and AppMonitor calls.
                         OreoStats.requestFail(OreoMtopFetchModuleTask.this.moduleName, mtopResponse.getRetMsg(), mtopResponse.getRetCode());
 
                         finish(false);
